An image record carries a width, a height and a rotation, but the rotation never touches the size. For a picture stored on its side, the only size a caller can get is the unturned one, so a layout worked out from it has the wrong shape unless each screen does the swap itself. Callers should be able to ask the record for the width, height and proportion a picture has once its rotation is applied, including for negative angles and angles past a full turn. The existing size and rotation values must keep returning what they return today.

The record keeps three numbers that belong together: imgWidth, imgHeight and rotate, all starting at 0. The getters hand each one back as it is stored, and nothing connects them. getImgWidth returns imgWidth whatever rotate holds, and getImgHeight does the same for the height. The class therefore knows everything needed to say how large a turned picture appears, yet leaves that conclusion to whoever reads it.

That matters because the size is used for layout. CircleSingleImgViewHolder divides getImgWidth by getImgHeight and compares the result with its minimum and maximum bounds to choose a view size. For a picture lying on its side, that quotient is the inverse of the shape the user ends up looking at, so a tall photo would be given a wide box. I want the record itself to answer the question, so that no screen has to remember the rule.

A concrete case: width 640, height 480, rotation 90. Under the present lines the only size available is 640 by 480, which is a proportion of about 1.33. Once turned, the picture occupies 480 by 640, a proportion of 0.75. With the new accessors, getShownWidth gives 480, getShownHeight gives 640 and getShownRatio gives 0.75, while getImgWidth and getImgHeight still say 640 and 480.

The tempting shortcut is to swap the two numbers while the rotation is being parsed. I reject that for two reasons. It would silently change what getImgWidth and getImgHeight return to code that already relies on them, and a record filled through the setters would behave differently from one filled from JSON. Computing the shown size on request avoids both, and it does not depend on the order in which the setters are called. I extend the comment at the parsing step to say that the value is kept as sent.

Changing getImgWidth and getImgHeight to be rotation-aware themselves is no better. Their names describe the stored image, and some caller may already be compensating for the rotation on its own, in which case it would end up swapping twice. New, separate accessors let each screen move over when its author has checked it. The old getters gain a line of documentation that says which of the two sizes they mean.

The angle needs care before it can decide anything. An int can hold -90 or 450 as easily as 90, and a plain comparison with 90 and 270 would miss both. So getTurn first takes the remainder by 360 and, if that is negative, adds 360. In Java the remainder keeps the sign of the left operand, so -90 stays -90 after the first step and becomes 270 after the second, while 450 becomes 90 and 360 becomes 0. The remainder lies strictly between -360 and 360, so the addition cannot overflow even for extreme values.

Deciding whether the picture lies on its side is then a single test in isSideways: the turn divided by 180 must leave 90. That holds for 90 and 270 and for nothing else in the range 0 to 359. With the same 640 by 480 picture and a rotation of -90, the turn is 270, the test is true and the shown size is again 480 by 640. With 180 the remainder is 0, so an upside-down picture rightly keeps its 640 by 480.

An angle such as 45 is neither upright nor on its side. The box around such a picture could be computed with sines and cosines, but a photo's rotation is probably always a quarter turn, and rounding to the nearest one would be a guess about what the sender meant. I leave the stored order alone for every other angle and say so in the comment, which makes the result predictable.

The unknown size is the other edge. isZero is true when either number is 0, and since swapping two numbers cannot change whether one of them is 0, its answer is valid for the shown size too and it needs no change. The proportion does need a guard, because a float division by a zero height would give infinity, or not-a-number if both are 0. getShownRatio returns 0 in that case, a value that no two positive sizes of ordinary magnitude produce, in keeping with the way 0 already stands for unknown here.

Two assumptions deserve a check against the server side: that the rotation is in degrees, and that the width and height describe the stored pixels and not the already turned picture. Both are probably right given how the values are named. If either is wrong, the damage is limited, because nobody gets the new figures without asking for them, and everything that reads the old getters sees the same numbers as before.

The class is Serializable, so I keep its state as it is. The angle constants are static and are not written out, and the shown values are computed, not stored in further fields. New public methods do alter the version number that Java derives for a class that does not declare one. That makes no difference to records passed between screens of the same build, but whether any record is kept on disk across an app update still has to be checked.

A test should pin down the 640 by 480 picture at 0, 90, 180, 270, -90 and 450, checking shown width, shown height and proportion, and confirm that getImgWidth, getImgHeight and getRotate still return exactly what was set. It should also cover 45 keeping the stored order, a height of 0 giving a proportion of 0, and setting the rotation before the size as well as after it. Moving the single-image layout over to the new accessors is a separate step, which I leave for when the two assumptions are confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's URL, pixel size and rotation, parsed from JSON either singly or as an array.
  * Numeric fields are read as text and kept only if StringManagerUtil.VerifyNumber accepts them;
- * otherwise they stay 0. isZero lets callers detect an unknown size. CircleTypeImg uses the array
+ * otherwise they stay 0. isZero lets callers detect an unknown size. The width and height are those
+ * of the stored picture; getShownWidth, getShownHeight and getShownRatio describe it after the
+ * rotation is applied, which is what a layout needs. CircleTypeImg uses the array
  * form, and CircleTypeVideo uses the single form for a cover image.
  */
 package com.torveria.torveria_teacher.Data;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CircleImg implements RequestData, RequestDataByList, Serializable {
+
+    // Angles in degrees. A picture whose turn leaves QUARTER_TURN when divided by HALF_TURN, that
+    // is 90 or 270, lies on its side.
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
 
     private String ImgUrl;
     private int imgWidth = 0;
@@ -38,6 +46,26 @@
      */
     public boolean isZero() {
         return imgHeight == 0 || imgWidth == 0;
+    }
+
+    /**
+     * Returns true if the rotation puts the picture on its side, so that its shown width and
+     * height are swapped. Only turns of 90 and 270 degrees count; any other angle, such as 45,
+     * keeps the stored order.
+     */
+    public boolean isSideways() {
+        return getTurn() % HALF_TURN == QUARTER_TURN;
+    }
+
+    /**
+     * Returns the shown width divided by the shown height, or 0 while the size is unknown
+     * (see isZero).
+     */
+    public float getShownRatio() {
+        if(isZero()) {
+            return 0;
+        }
+        return (float) getShownWidth() / getShownHeight();
     }
 
     @Override
@@ -61,7 +89,8 @@
             }
         }
         // The rotation is read from "imgRotate" and stored in rotate, with the same 0 fallback as
-        // the size fields.
+        // the size fields. The angle is kept as sent and the size fields are not swapped here;
+        // the getShown methods work out the turned size when asked.
         if(!jsonObject.isNull("imgRotate")) {
             String rotate = jsonObject.getString("imgRotate");
             if(StringManagerUtil.VerifyNumber(rotate)) {
@@ -95,6 +124,17 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * Returns the width the picture takes up once its rotation is applied: the stored height if
+     * it lies on its side, the stored width otherwise.
+     */
+    public int getShownWidth() {
+        return isSideways() ? imgHeight : imgWidth;
+    }
+
+    /**
+     * Returns the width of the stored picture, before any rotation.
+     */
     public int getImgWidth() {
         return imgWidth;
     }
@@ -103,6 +143,17 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Returns the height the picture takes up once its rotation is applied: the stored width if
+     * it lies on its side, the stored height otherwise.
+     */
+    public int getShownHeight() {
+        return isSideways() ? imgWidth : imgHeight;
+    }
+
+    /**
+     * Returns the height of the stored picture, before any rotation.
+     */
     public int getImgHeight() {
         return imgHeight;
     }
@@ -111,6 +162,18 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Returns the rotation reduced to a single turn, from 0 to 359. Negative angles are brought
+     * into the same range, so -90 gives 270 and 450 gives 90.
+     */
+    public int getTurn() {
+        int turn = rotate % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
+    /**
+     * Returns the rotation exactly as it was set; it may be negative or exceed a full turn.
+     */
     public int getRotate() {
         return rotate;
     }
